The blocking message wait for auto launch components is hard to follow. The code that shuts down an idle component sits several levels deep inside the polling loop, the timeout lookup with its fallback is spread through the constructor, and the activity check spells out true and false where one condition would do. Please simplify this so that polling, idle shutdown and reading the timeout can each be understood separately. It matters because shutdown is easy to break when nested this deeply. Behaviour must stay exactly as it is: same log text, marker line, fallback and idle limit.

The blocking wait does two jobs in one body. It polls the queue with m_msgCheckWait, and when a poll comes back empty and checkForActivity says the component is idle, it also carries out the whole shutdown: a log entry, then either a marker line on standard output or a call to DESTAController inside its own try and catch. That second job sits inside an if, inside a while, inside another if, so the loop's own rule, return a message or keep polling, is hard to pick out.

The shutdown branch has an awkward shape of its own. The independent case has braces, while the other case is a bare else followed by a comment and then a try statement, ending in a stray empty statement after printStackTrace. It works, but anyone who puts a second statement under that else gets something different from what the indentation suggests. That is the sort of spot where a harmless-looking change alters who gets stopped.

I want the shutdown in a private method, stopIdleComponent, so that the loop reads as poll, return if there is a message, otherwise check for activity and stop if idle. Inside the method the independent case prints its marker and returns, which leaves the try block at the ordinary level without any else. The log call stays first, before the branch, so both kinds of component still log before anything else happens.

What happens after the shutdown attempt needs care. Today nothing leaves the loop at that point: once the marker is printed, or the controller call returns or throws an Exception, control falls to the bottom of the loop and the next poll begins. It would be tempting to return null there, but a caller of the blocking form would then receive something it does not receive today. So stopIdleComponent returns nothing and the loop simply carries on. I state this in its comment, because once the code has moved away from the loop it is no longer obvious.

The constructor has a smaller version of the same problem. The lookup of desta.AutoLaunch.Timeout assigns s_autoLaunchTimeout in the try and again in the catch, and the comment about missing values is wedged in above the first assignment. A private static readAutoLaunchTimeout that returns either the parsed value or default_autolaunchTimeout leaves a single assignment in the constructor, still placed after the activity timer starts. The field remains static and is still written only on the auto launch path, so I am not altering when or how often it is set.

While moving that lookup I replace the boxed Integer and its intValue call with Integer.parseInt. The constructor taking a String parses by the same rules, so the accepted values are the same. With "120000" both forms give 120000. With a missing property, which probably arrives as null, the Integer constructor throws NumberFormatException and so does parseInt, and the catch of Exception gives 300000 in both. A value with surrounding spaces such as " 5000 " is rejected by both and also lands on the default. I keep the broad catch, since the property lookup itself is inside the try today and any exception from it must still lead to the default.

checkForActivity reduces to one expression: active, or elapsed time no greater than the timeout. The present code returns false only when the elapsed time is strictly greater, so the opposite comparison has to be less than or equal, not less than. Take m_active false, m_lastActivity at 1000 and a timeout of 300000. At time 301000 the elapsed time is 300000; the present test 300000 > 300000 is false, so the method returns true, and the new test 300000 <= 300000 also gives true. At 301001 the elapsed time is 300001; the present code returns false and the new condition is false as well.

With m_active set, the present method returns true before it looks at the clock. The short-circuit of the logical or keeps that: the left side is true and the time comparison is never evaluated. The method stays public with the same signature, because a subclass may well override it or call it, and the loop keeps asking through that method instead of inlining the comparison.

There are two smaller tidy-ups in the wait itself. The local msg is declared as null before the branch, although the path that is not auto launch never uses it, so I declare it where the poll assigns it. The else around the plain blocking pop can go too. The auto launch branch is left only by returning a message or by an exception, so the final return is reached only when m_autoLaunch is false. Java accepts this because an if without an else is treated as able to complete normally, even when its body is an endless loop.

I considered turning the test around and returning early for the ordinary component, so that the loop would lose a level. With the shutdown gone from the loop, the remaining nesting is shallow, and keeping the auto launch branch first leaves the long explanation of poll timing directly above the loop it describes. I also considered a shared helper for the activity timestamp, but it would wrap a single assignment and say no more than the assignment does.

On compatibility, both new methods are private, so a subclass that happens to have a method of the same name is unaffected. Components such as EvtAnalyzer and the entity importers extend this class and call a form of getQueueMessageBlock that takes a timeout; that form is probably inherited from the base class, and I am not changing it. The no-argument form keeps its signature and its results.

A test should pin the boundary of checkForActivity just inside and just past the limit, plus the m_active override. It should also cover a queue that is empty on one poll and delivers on the next with the idle limit already exceeded: an independent component prints the marker once and then returns the message. For the timeout, a valid number, a missing property and a non-numeric one are enough. If the controller call throws, the wait should still go on to the next poll.

@@ -53,13 +53,7 @@
             DESTALog.logItem("Starting: " + getMoniker().getNCompID() + " as an auto launch component. ",DESTALog.DL2);
             // Start our activity timer
             m_lastActivity = System.currentTimeMillis();
-            try { // get the timeout, falling back to the default
-                // A missing property reaches the catch as well as a non-numeric one, so either
-                // gives the 300000 ms default.
-                s_autoLaunchTimeout = new Integer(DRI.getProperty("desta.AutoLaunch.Timeout")).intValue();
-            } catch (Exception e) {
-                s_autoLaunchTimeout = default_autolaunchTimeout;
-            }
+            s_autoLaunchTimeout = readAutoLaunchTimeout();
         }
     }
     
@@ -73,6 +67,18 @@
         super(independent);
     }
     
+    /**
+     * Read the idle timeout in milliseconds. A missing property reaches the catch as well as a
+     * non-numeric one, so either gives the 300000 ms default.
+     */
+    private static int readAutoLaunchTimeout() {
+        try {
+            return Integer.parseInt(DRI.getProperty("desta.AutoLaunch.Timeout"));
+        } catch (Exception e) {
+            return default_autolaunchTimeout;
+        }
+    }
+    
     
     /**
      * This function is template method which tests whether or not to 
@@ -80,8 +86,6 @@
      * @return DESTAMessage RetrievedMessage
      */ 
     public DESTAMessage getQueueMessageBlock() {
-        DESTAMessage msg = null;
-        
         if (m_autoLaunch) {
             // Loops until a message arrives. An empty poll does not return null to the caller.
             // Example: with the default 300000 ms timeout and 60000 ms polls, an idle component is
@@ -89,34 +93,38 @@
             // minutes after its last message.
             while (true) {
                 // Wait up to m_msgCheckWait for a message
-                msg = m_nMsgQueue.pop(m_msgCheckWait);
+                DESTAMessage msg = m_nMsgQueue.pop(m_msgCheckWait);
                 if (msg != null) {
                     // Update time of last activity;
                     m_lastActivity = System.currentTimeMillis();
                     return msg;
                 }
                 // Next check for activity
-                if (!checkForActivity()) {
-                    DESTALog.logItem("Shutting down auto launch component: " 
-                        +  getMoniker().getNCompID(),DESTALog.DL2);
-                    // An independent component signals through a marker line on standard output.
-                    // Others are stopped and deregistered through DESTAController.
-                    if (ms_independent) {
-                        // Kill me
-                        System.out.println("#@#KILL ME#@#");
-                    }
-                    else
-                        // Use DESTAController to shutdown the process and deregister
-                        try{ 
-                            DESTAController.stopDESTAProcess(this.getMoniker()); 
-                        } catch (Exception e) { 
-                            e.printStackTrace(); ;
-                        }
-                }
+                if (!checkForActivity())
+                    stopIdleComponent();
             }
         }
-        else {
-            return m_nMsgQueue.pop(true);
+        return m_nMsgQueue.pop(true);
+    }
+    
+    /**
+     * Shut down this component after it was found idle. An independent component signals
+     * through a marker line on standard output. Others are stopped and deregistered through
+     * DESTAController. If this returns, getQueueMessageBlock goes on polling.
+     */
+    private void stopIdleComponent() {
+        DESTALog.logItem("Shutting down auto launch component: " 
+            +  getMoniker().getNCompID(),DESTALog.DL2);
+        if (ms_independent) {
+            // Kill me
+            System.out.println("#@#KILL ME#@#");
+            return;
+        }
+        // Use DESTAController to shutdown the process and deregister
+        try {
+            DESTAController.stopDESTAProcess(this.getMoniker());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -126,15 +134,7 @@
      * counts as idle only when elapsed time is strictly greater than the timeout.
      */
     public boolean checkForActivity() {
-        // first check if we are active
-        if (m_active)
-            return true;
-        
-        // Next see if the time has exceeded the timeout
-        if (System.currentTimeMillis() - m_lastActivity > s_autoLaunchTimeout)
-            return false;
-        else 
-            return true;
+        return m_active || System.currentTimeMillis() - m_lastActivity <= s_autoLaunchTimeout;
     }
     
     /**
